The email change screen only moves forward. Once the user is on a step that asks for a validation code, nothing leads back to the step before it, so a mistyped new address or a code that never arrives means abandoning the screen and starting over.

While a code is being asked for, the system back action should return to the step that requested it, with that step ready to be sent again and any half-typed code discarded. On the other two steps, back should keep doing what it does today, and moving forward should not change.

The flow is built from four layout sections, and the code that moves between them lives in the continue handlers of the step dialogs. Each handler hides its own section, shows the next one, moves focus and dismisses the dialog. The three moves are 1 to 2, 2 to 3 and 3 to 4. None of them runs the other way, and onViewCreated only decides which section appears first.

The gap hurts most on step 4. That step asks for a code tied to the address typed in step 3, and by then the step 3 section is GONE. If the address has a typo, the code goes to the wrong mailbox, and the user can neither see nor correct what was typed. Step 2 has a milder form of the same problem: if the code does not arrive, there is no way to reach the step 1 button again and ask for another.

The system back action is the natural place for this. It needs no new button, so the layout and the translated texts stay out of it, and it is what people try first when they notice a mistake. A visible link inside steps 2 and 4 would be easier to discover, but it needs a layout change and new strings, which is more than this need justifies.

I do not want back to mean "one step less" everywhere. Going from step 3 to step 2 would show a code form whose code the server has already accepted, and sending it again would probably be refused. Steps 2 and 4 both wait for a code that the step before them requested, so those are the two places where going back is useful. On steps 1 and 3, back should stay with the activity.

AndroidX offers OnBackPressedCallback for this, and the dispatcher is reachable through requireActivity(). The callback has an enabled flag, and a disabled callback lets the press continue to whatever would otherwise handle it. That suits the rule well: I enable it on steps 2 and 4 and disable it on 1 and 3, with no need to call finish() or imitate default behaviour myself. It starts disabled, so nothing is intercepted before a step is shown.

The flag is only right if it changes together with the visible section. Today visibility is set in the onViewCreated switch and in three dialog handlers, so adding a setEnabled call beside each would invite one of them to drift. I prefer a single showStep method that sets the visibility of all four sections and then the flag. The switch and the three handlers all go through it, and so does the return path.

The switch has one property I need to keep. A currentStep outside 1 to 4 matches no case, and every section keeps the visibility given by the layout. Calling showStep with 0 would instead set all four to GONE. I therefore guard the call in onViewCreated with a range check, so a 0 still touches nothing, and the callback stays disabled in that case. For a value in range, the other three sections are now set to GONE explicitly, which agrees with showing one step at a time.

To know where to return, I read the visible section and not currentStep. The handlers change visibility without touching that field, so after a move from 3 to 4 it can still hold 3. Basing the decision on it would send back to the wrong branch or to none. Checking step4 first and then step2 uses what is actually on screen.

Going back also has to deal with the code field. Suppose the user types 4821 on step 4, notices the address is wrong and goes back. If the field kept its text, the next visit to step 4 would show 4821 beside a newly requested code, and sending it would probably fail. So I clear the code field of the step being left. The new address field keeps its text, because correcting a typo should not mean typing everything again.

Focus follows the pattern of the forward moves. Returning to step 3 focuses userEmailStep3EditText, since that is what the user came to fix. Step 1 gets no focus request, because all it does on return is offer its request again. After either move I call AppUtils.resetScreen(requireActivity()), the same call the continue handlers make once the new section is showing.

Take a user on step 4 as a concrete case. With the present lines nothing in the fragment reacts to back, so the press goes to the activity, which probably closes, and the typed address is lost. With the new lines step4 becomes GONE, step3 becomes VISIBLE with the address still in it, and the code field is empty. The callback is then disabled, so a second press reaches the activity as it does today.

Step 2 works the same way. Today a press there leaves the flow; afterwards it shows step 1, and submitting that step again requests the code once more. A user who starts on step 3 and presses back at once sees no difference, because showStep(3) leaves the callback disabled. The continue handlers still end in the same section with the same field focused.

I register the callback with getViewLifecycleOwner(), so it is dropped when the view is destroyed and cannot act on a stale binding. After a recreation, onViewCreated calls showStep with the restored step, which sets the flag again: a screen restored on step 4 still goes back to step 3. One thing remains to be checked outside these lines: that the hosting activity does not override back handling without delegating to the dispatcher; the progress and message dialogs are already created as not cancelable, so they cannot be dismissed with back and a press cannot change the step while a request is running.

A test should place the fragment on each step and press back. From step 4 it should find only step 3 visible, the address text intact and the code field empty; from step 2, only step 1 visible and its code field empty. From steps 1 and 3 it should assert that the callback is disabled and the press reaches the activity. One more case should recreate the fragment on step 4 and then go back, and another should return to step 3, go forward again and confirm that step 4 opens with an empty code field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,17 @@
      * Set in onCreateView; every step view, field and button is reached through it.
      */
     private FragmentRequestChangeUserEmailBinding binding;
+    /**
+     * Takes the back press while a step that waits for a code (2 or 4) is visible and returns to
+     * the step that requested that code. showStep enables it for those two steps only; while it is
+     * disabled, the press goes on to the activity.
+     */
+    private final OnBackPressedCallback previousStepCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousStep();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,22 +137,16 @@
             binding.userEmailStep1TextView.setText(userEmail);
         }
 
-        // A value outside 1 to 4 matches no case, leaving every step section with the visibility
-        // the layout gives it.
-        switch (currentStep) {
-            case 1:
-                binding.step1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.step2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.step3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.step4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A value outside 1 to 4 is skipped, leaving every step section with the visibility the
+        // layout gives it.
+        if (currentStep >= 1 && currentStep <= 4) {
+            showStep(currentStep);
+        }
+
+        // Bound to the view lifecycle, so the callback is removed when the view it changes is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousStepCallback);
 
 
         // The support link is shown and wired in every step, independent of currentStep.
@@ -154,6 +160,39 @@
         binding.submitStep3.setOnClickListener(view -> submitStep3());
         binding.submitStep4.setOnClickListener(view -> submitStep4());
 
+    }
+
+    /**
+     * Shows the section of the given step (1 to 4) and hides the other three. Every move between
+     * steps goes through here, so the back press handling always matches the visible step.
+     */
+    private void showStep(int step) {
+        binding.step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.step4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        // Steps 2 and 4 wait for a code requested by the step before them. Step 3 does not go back
+        // to step 2, because the code of step 2 has already been accepted by then.
+        previousStepCallback.setEnabled(step == 2 || step == 4);
+    }
+
+    /**
+     * Goes from a step that waits for a code back to the one that requested it, so the request can
+     * be sent again. The step is taken from the visible section because currentStep does not follow
+     * later moves.
+     */
+    private void returnToPreviousStep() {
+        if (binding.step4.getVisibility() == View.VISIBLE) {
+            // The typed code belongs to the earlier request; the new address is kept so that it
+            // can be corrected.
+            binding.validationCodeStep4EditText.setText("");
+            showStep(3);
+            binding.userEmailStep3EditText.requestFocus();
+        } else if (binding.step2.getVisibility() == View.VISIBLE) {
+            binding.validationCodeStep2EditText.setText("");
+            showStep(1);
+        }
+        AppUtils.resetScreen(requireActivity());
     }
 
     private void sendRequestEmail() {
@@ -216,8 +255,7 @@
                                     (dialog, which) -> {
                                         // The move from step 1 to step 2 happens only when the
                                         // user presses continue, whatever the server message says.
-                                        binding.step1.setVisibility(View.GONE);
-                                        binding.step2.setVisibility(View.VISIBLE);
+                                        showStep(2);
                                         binding.validationCodeStep2EditText.requestFocus();
                                         dialog.dismiss();
                                         // Called after dismiss, once the new step is shown and
@@ -280,8 +318,7 @@
                                         (dialog, which) -> {
                                             // Shows the step 3 section for entering the new
                                             // address.
-                                            binding.step2.setVisibility(View.GONE);
-                                            binding.step3.setVisibility(View.VISIBLE);
+                                            showStep(3);
                                             binding.userEmailStep3EditText.requestFocus();
                                             dialog.dismiss();
                                             AppUtils.resetScreen(requireActivity());
@@ -343,8 +380,7 @@
                                         (dialog, which) -> {
                                             // The step 3 field keeps its text after its section is
                                             // hidden, and step 4 reads it again.
-                                            binding.step3.setVisibility(View.GONE);
-                                            binding.step4.setVisibility(View.VISIBLE);
+                                            showStep(4);
                                             binding.validationCodeStep4EditText.requestFocus();
                                             dialog.dismiss();
                                             AppUtils.resetScreen(requireActivity());
